The feed job tests promise that a post's pictures open in the preview screen and that deleting one leaves the other, but no test publishes a post with more than one picture. The preview case publishes one and adds the same address again by hand, and the preview is only ever opened at the first picture.

Let the tests publish posts with several different pictures. Cover their order in the feed and on the details screen, the preview opening at each picture, and repeated deletion, which must leave the post itself intact. Otherwise mistakes in order or position go unnoticed.

The header comment says that a post's pictures open in the preview screen, where deleting one leaves the other. The test behind that sentence does less. It publishes "Two views" with a single picture, reads the post back, and builds the preview's list as the post's media urls plus the same `picture` again. The second page never belonged to the post.

The cause is the `publish` helper. Its `picture` parameter is one optional string, which becomes either a list holding one `Media` or an empty list. No test that goes through this helper can describe a post with two pictures, so the preview case makes up the difference by hand.

With concrete values, the present case publishes `stub/avatar/p.png` under the server's base url, gets one url back, and hands the preview two copies of it. The counter reads "1/2", and "1/1" after the deletion. Because both entries are equal, nothing there depends on which picture comes first. A feed that reversed the media of a post, or kept only its first picture, would still satisfy every line of that test.

The position has the same weakness. The route takes a `position` extra, and the test always passes 0. The checks on `vp2.currentItem` and on "1/2" hold just as well for a screen that ignores the extra and always starts at the front. Opening at the tapped picture is the whole point of that extra, so I want it tested with values other than 0.

I change the parameter of `publish` to `pictures`, a list of urls that defaults to empty, and map each url to a `Media` of type 1 as the helper does now. Calls that pass only text parts keep compiling and still send an empty media list. The helper is private and the named argument `picture` belongs to the preview case, so renaming it costs nothing outside this class. Keeping `picture` and adding a second parameter beside it would leave two ways to say the same thing.

A small `pictures` function builds distinct urls from short names, under the same `stub/avatar/` path the present test uses. For "dawn" and "dusk" it gives two urls that differ only in the file name. The stand-in probably serves any name there, but the new checks do not rest on that: they compare urls, counters and page positions, never image content.

Opening the preview moves into a helper, `preview(post, position)`, because three tests now need it. It takes the post rather than a list of urls, so the list always comes from the post's own media and no test can pad it again. The route, the two extras and the way the activity is built from the next started intent are the ones the present test uses. The helper returns the activity, and each test takes `mBinding` from it.

For the feed I add a case with two posts: "Three views" with dawn, noon and dusk, then "No view" with text alone. A second user reads them, so the case also covers pictures seen by someone other than the author. The reload case just above already expects the newer post first, so the text post should come first in the list and the pictured one second. The text post must have no media, and the pictured one must give back exactly the three urls in the order they were sent. If pictures were attached to the wrong post, or came back sorted in some other way, one of these checks would fail.

The details case already opens the screen of the "Sunset" post by its route and waits for the comment before it looks at the text. I give that post two pictures and compare the media of `screen.dynamic` with them right after the text check. This needs no additional screen, and the comment and reply steps that follow do not depend on the media. The screen will now also bind pictures while it is being set up. That should be ordinary work for it, but it is the first thing to check if the test behaves differently.

The existing preview test keeps its name and all three of its checks: page 0, "1/2", and, after the click on `ivDelete`, "1/1". With the new lines the two entries are the dawn and dusk urls, both read from the post. If the backend kept only one picture, the counter would start at "1/1" and the test would fail, whereas the present lines would still show "1/2" because of the url added by hand.

That test also gains a last check that the feed still lists both urls after the deletion. The preview receives only a position and a list of urls, and nothing that identifies the post, so the deletion can only concern the preview's own list. Stating this in a check matters, because a reader of the test name could easily assume that the post itself loses its picture.

For the position, a new test opens a post with three pictures at 0, 1 and 2 in turn, and expects "1/3", "2/3" and "3/3" with `vp2.currentItem` equal to the position each time. A screen that ignored the extra would show "1/3" on the second round and fail. I wait for the counter with `idleUntil` instead of reading it at once, because moving the pager to a later page may take a turn of the main looper, and the text is probably set from the pager's page callback.

Another test deletes twice from a post with three pictures, starting at the front, and expects "1/3", "1/2" and "1/1". One deletion cannot show that the screen keeps its list and its counter in step over several deletions. I stop at the last remaining picture on purpose. Whether the screen closes or shows an empty pager after that is a decision these lines do not settle, and a guess in a test would fix it by accident. For the same reason I do not delete from the last page, where the page shown next is equally a choice of the screen.

One limit remains: after a deletion, the preview checks pin the count and not which url is still shown, since that would require knowledge of the pager's adapter. The header comment has to follow the wider coverage, so it now mentions the order in the feed and on the details screen, the opening at the chosen picture, and the fact that deletion leaves the post whole.

@@ -4,7 +4,9 @@
  * is liked, unliked and its author followed; a post's details screen shows its comment,
  * a reply is added and liked, and the author deletes the post; text with an @mention picked
  * in the publish screen's friend picker, published there, leads the feed, and an empty post is
- * refused; a post's pictures open in the preview screen, where deleting one leaves the other;
+ * refused; a post's pictures keep their order in the feed and on its details screen, and open
+ * in the preview screen at the one chosen, where deleting one leaves the others, and the post
+ * itself whole;
  * a CP diary entry is written on the publish screen opened for the diary, seen by the
  * partner and not in the feed, and deleted by its writer, and the gifts a CP pair gave each other
  * light their gift atlas, whose reward its owner claims once. The publish screen keeps a post
@@ -57,10 +59,14 @@
     @Before
     fun setUp() = FeedMallSession.start()
 
-    private fun publish(vararg parts: Context, picture: String? = null): State<Any?> {
+    // a different picture's url for each name
+    private fun pictures(vararg names: String): List<String> =
+        names.map { BackendServer.baseUrl() + "stub/avatar/" + it + ".png" }
+
+    private fun publish(vararg parts: Context, pictures: List<String> = emptyList()): State<Any?> {
         val vm = DynamicPublishViewModel()
         val seen = Seen(vm.publishResult)
-        vm.publishDynamic(Publish(parts.toList(), picture?.let { listOf(Media(url = it, type = 1)) } ?: emptyList()))
+        vm.publishDynamic(Publish(parts.toList(), pictures.map { Media(url = it, type = 1) }))
         return seen.next()
     }
 
@@ -71,6 +77,15 @@
         val seen = Seen(vm.dynamicListResult)
         vm.getDynamicList("1", 1)
         return seen.success().list
+    }
+
+    // the preview screen on the post's own pictures, opened as the feed's picture tap opens it
+    private fun preview(post: live.vopa.base.bean.Dynamic, position: Int): PreviewActivity {
+        val urls = ArrayList(post.media.map { it.url })
+        ARouter.getInstance().build("/moduleDynamic/ImagePreviewActivity").withInt("position", position)
+            .withStringArrayList("imageUrls", urls).navigation()
+        return Robolectric.buildActivity(PreviewActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -118,9 +133,25 @@
     }
 
     @Test
+    fun aPostsPicturesAreListedInTheirOrderAndATextPostHasNone() {
+        FeedMallSession.signIn()
+        val views = pictures("dawn", "noon", "dusk")
+        publish(text("Three views"), pictures = views)
+        publish(text("No view"))
+        // another user's feed, the newest post first
+        FeedMallSession.signIn()
+        val (plain, pictured) = feed()
+        assertEquals("No view", plain.context[0].text)
+        assertTrue(plain.media.isEmpty())
+        assertEquals("Three views", pictured.context[0].text)
+        assertEquals(views, pictured.media.map { it.url })
+    }
+
+    @Test
     fun detailsShowACommentAndItsLikedReplyAndTheAuthorDeletesThePost() {
         val author = FeedMallSession.signIn()
-        publish(text("Sunset"))
+        val views = pictures("shore", "pier")
+        publish(text("Sunset"), pictures = views)
         val id = feed().single().id
         val reader = FeedMallSession.signIn()
         val vm = DynamicDetailsViewModel()
@@ -134,6 +165,7 @@
         val shown = screen.mBinding.rvComment.adapter as DynamicCommentAdapter
         FeedMallSession.idleUntil("the comment") { shown.data.isNotEmpty() }
         assertEquals("Sunset", screen.dynamic!!.context[0].text)
+        assertEquals(views, screen.dynamic!!.media.map { it.url })
         val comment = shown.data.single()
         assertEquals("Lovely", comment.content)
         val comments = Seen(vm.dynamicListSuccess)
@@ -226,18 +258,43 @@
     @Test
     fun aPostsPictureOpensInThePreviewAndIsDeletedThere() {
         FeedMallSession.signIn()
-        val picture = BackendServer.baseUrl() + "stub/avatar/p.png"
-        publish(text("Two views"), picture = picture)
-        val urls = ArrayList(feed().single().media.map { it.url } + picture)
-        // as the feed's picture tap opens it
-        ARouter.getInstance().build("/moduleDynamic/ImagePreviewActivity").withInt("position", 0)
-            .withStringArrayList("imageUrls", urls).navigation()
-        val binding = Robolectric.buildActivity(PreviewActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get().mBinding
+        val views = pictures("dawn", "dusk")
+        publish(text("Two views"), pictures = views)
+        val binding = preview(feed().single(), 0).mBinding
         assertEquals(0, binding.vp2.currentItem)
         assertEquals("1/2", binding.tvSize.text.toString())
         binding.ivDelete.performClick()
         assertEquals("1/1", binding.tvSize.text.toString())
+        // the preview was given the urls only: the post keeps both its pictures
+        assertEquals(views, feed().single().media.map { it.url })
+    }
+
+    @Test
+    fun thePreviewOpensAtThePictureThatWasChosen() {
+        FeedMallSession.signIn()
+        publish(text("Three views"), pictures = pictures("dawn", "noon", "dusk"))
+        val post = feed().single()
+        for (position in 0..2) {
+            val binding = preview(post, position).mBinding
+            FeedMallSession.idleUntil("picture ${position + 1}") {
+                binding.tvSize.text.toString() == "${position + 1}/3"
+            }
+            assertEquals(position, binding.vp2.currentItem)
+        }
+    }
+
+    @Test
+    fun eachDeletionInThePreviewTakesOnePictureOfThree() {
+        FeedMallSession.signIn()
+        publish(text("Three views"), pictures = pictures("dawn", "noon", "dusk"))
+        val binding = preview(feed().single(), 0).mBinding
+        assertEquals("1/3", binding.tvSize.text.toString())
+        // down to the last picture, which stays
+        for (left in 2 downTo 1) {
+            binding.ivDelete.performClick()
+            FeedMallSession.idleUntil("$left left") { binding.tvSize.text.toString() == "1/$left" }
+        }
+        assertEquals(0, binding.vp2.currentItem)
     }
 
     @Test
